Once the user expands the folded hot comments, those comments still count as folded. Later hot-comment batches then cannot find them, so new replies, like counts and author details for them are silently dropped. Expanded hot comments should be updated in place like the first four.

When a news page has more than four hot comments, the extra ones wait in hotComments with their ids mapped to NO_POSITION in commentPositions, behind a MORE_HOT_COMMENT row. restoreHotComments removes that row, inserts the waiting comments at its index through insertComment and then clears hotComments. insertComment records nothing, so every restored id stays at NO_POSITION. When onCommentsFetched later receives a hot batch on a page that already has hot comments, it looks at commentPositions. A NO_POSITION id makes it search hotComments, which is now empty, so nothing happens. The row keeps its old replies and like count, and any later redraw shows those.

Say the MORE_HOT_COMMENT row sits at 9 and hotComments holds a, b and c. Today the rows land at 9, 10 and 11, but a, b and c all still map to -1, so a fresh b with new replies is lost. With the fix they map to 9, 10 and 11, and the existing branch copies b's replies into row 10 and notifies that row.

I want restoreHotComments to record real positions. It also has to keep the other entries correct. Removing one row and inserting count rows at the same index moves every row after it by count minus one, so recorded positions greater than the index shift by that amount. This happens even when hotComments turns out empty, because the MORE_HOT_COMMENT row is still removed. I considered leaving the ids at NO_POSITION and teaching onCommentsFetched to search items by id, as indexOfComment does. That would leave commentPositions inconsistent with the rows, though, and onCommentAction and onContentAdsFetched already rely on it holding real indices. Recording positions lets those shifts cover restored rows too: deleting one now marks it NO_POSITION and moves later ones up, and ads inserted afterwards move them down.

The order stays as it is: insertion still runs backwards at one index, so hotComments.get(i) ends at index plus i. The javadoc on commentPositions has to mention restoreHotComments as a source of recorded indices. A test should expand seven hot comments, then deliver a hot batch with changed replies for the sixth, and check that the row at its recorded index carries the new replies.

@@ -74,8 +74,9 @@
 	private int hotCount = 0;
 	private int commentCount = 0;
 	/**
-	 * Comment id to row index for comments placed through appendComment, or NO_POSITION for folded
-	 * hot comments; onCommentsFetched also uses its keys to skip fetched comments already known.
+	 * Comment id to row index for comments placed through appendComment or restoreHotComments, or
+	 * NO_POSITION for folded hot comments; onCommentsFetched also uses its keys to skip fetched
+	 * comments already known.
 	 */
 	private HashMap<String, Integer> commentPositions = new HashMap<>();
 	/**
@@ -1026,12 +1027,25 @@
 		if (index != -1) {
 			items.remove(index);
 
-			if (hotComments != null && hotComments.size() > 0) {
+			int count = hotComments == null ? 0 : hotComments.size();
+			// Rows after the removed MORE_HOT_COMMENT row move by count - 1, so recorded positions
+			// behind it are shifted before the restored rows record their own.
+			for (Map.Entry<String, Integer> entry : commentPositions.entrySet()) {
+				int v = entry.getValue();
+				if (v > index) {
+					entry.setValue(v + count - 1);
+				}
+			}
+
+			if (count > 0) {
 				// Inserting from the end of hotComments at one index keeps their order, and
-				// clearing them afterwards prevents a second insertion; these rows record no
-				// positions, so their commentPositions entries stay NO_POSITION.
-				for (int i = hotComments.size() - 1; i >= 0; i--) {
+				// clearing them afterwards prevents a second insertion; each restored row records
+				// its index so later hot comment batches can update it in place.
+				for (int i = count - 1; i >= 0; i--) {
 					insertComment(index, hotComments.get(i));
+				}
+				for (int i = 0; i < count; i++) {
+					commentPositions.put(hotComments.get(i).id, index + i);
 				}
 				if (shouldNotify()) {
 					notifyDataSetChangedSafe();
